The activity test claims share and web events are handled only while the screen is started, yet it checks only a web event after stopping and none after returning. Cover shares to a stopped screen, and require each event to act exactly once after a restart, so lifecycle regressions are caught.

The present test stops the activity, posts one web event and asserts that nothing is started. It then calls start and resume and goes straight to the back press and the finishing check. Two things slip through. A share that still reaches a stopped activity is never looked for, and nothing is posted after the restart, so an activity that goes deaf on return, or listens twice, passes just as well.

For the stopped state I post a share right after the stop and assert there that no activity was started, ahead of the existing web check. Giving each event its own assertion means a failure points at the event that leaked. The restart deserves its own test: the existing method already ends with the back press, and mixing more deliveries into it would blur which behaviour broke. The new test goes through pause, stop, start and resume before posting anything, so whatever it sees comes from the return to the screen.

Counting matters as much as delivery. If the activity registered again on start without having let go on stop, one web event for the page address would probably start two web pages. Today that goes unseen, since no event follows the restart. In the new test the first intent carries the expected address and the following null assertion fails on the second. If the activity did not listen again, the intent would be null and reading it would fail the test at once. With correct behaviour, one share gives one chooser and then null, and one web event gives one page and then null.

The new test finishes by pausing and stopping its activity, because events are posted through a static call and a started activity left behind could probably still react to later ones. All existing assertions stay as they are. That the activity ties both kinds of event to start and stop is my inference from what the test already exercises, and should be checked against the activity itself.

@@ -70,6 +70,8 @@
         assertEquals("https://x.example/page", web.getStringExtra(SolvilixWebPageActivity.EXTRA_URL));
 
         controller.pause().stop();
+        EventBus.post(new BayFlutterShareChannel.ExecuteEvent("Title", "https://x.example/a"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         EventBus.post(new BayFlutterWebViewChannel.FlutterWebViewEvent("https://x.example/later"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -77,4 +79,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eventsActOnceAfterARestart() {
+        ActivityController<BayFlutterActivity> controller = open("home", null);
+        BayFlutterActivity activity = controller.get();
+        controller.pause().stop().start().resume();
+
+        EventBus.post(new BayFlutterShareChannel.ExecuteEvent("Title", "https://x.example/a"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        EventBus.post(new BayFlutterWebViewChannel.FlutterWebViewEvent("https://x.example/page"));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://x.example/page", web.getStringExtra(SolvilixWebPageActivity.EXTRA_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.pause().stop();
+    }
 }
